Env stores a sky string, which defaults to "gradient", and the two gradient end colours skyTop and skyBottom. It offers no way to get the sky colour at a given height, so anything drawing the gradient must unpack the ARGB ints and blend them itself. Env should answer that question directly.

Env holds skyTop and skyBottom as packed ARGB ints. The defaults are -13996069 (0xFF2A6FDB) and -4200705 (0xFFBFE6FF). The sky string defaults to "gradient", so these two colours are probably meant to be blended vertically. Nothing in the class does that blend. Every consumer has to split the ints into channels, interpolate and repack them, and the copies can disagree on rounding or on how out-of-range heights are handled. The model that owns both colours is the natural place to answer "what colour is the sky at height t".

I plan to add one instance method that takes a float t, where 0 means the top and 1 means the bottom, and returns a packed ARGB int. It loops over the four channels with shifts 24, 16, 8 and 0. It extracts each channel with an unsigned shift and a mask of 255, blends linearly and rounds with Math.round. Blending the whole int arithmetically would carry between channels and mix the sign bit into the result, so I work per channel. Alpha is blended too, so translucent end colours still behave. The method uses only java.lang.Math and needs no new import. It reads final fields, so it cannot disturb equals, hashCode, toString or the serializer.

For edge cases, t is clamped to the 0..1 range. I write the clamp as `t > 0.0F ? Math.min(t, 1.0F) : 0.0F`, so a NaN t fails the comparison and maps to 0, which gives skyTop. That avoids returning garbage. Shifting a channel of up to 255 into bits 24–31 sets the sign bit as it should, which reproduces negative colours like the defaults. I also need to extend the class header comment, which currently lists only the constructors, equals, hashCode, toString and copy$default.

For a default Env, t = 0 gives -13996069 and t = 1 gives -4200705. At t = 0.5 the red channel is 42 + 149·0.5 = 116.5, which rounds to 117. Green is 111 + 119·0.5 = 170.5, which rounds to 171. Blue is 219 + 36·0.5 = 237, and alpha stays 255. The result is 0xFF75ABED. Today there is no such query at all. A test should pin down these three values, plus t = -1 and t = 2 clamping to the end colours, and NaN returning skyTop.

@@ -4,7 +4,8 @@
  * default constants. The mask constructor used by EnvSerializer fills any field whose bit is
  * clear. The plain constructor stores its arguments as given. The third treats set bits as "use
  * default" and delegates to the plain one. copy$default builds a new Env, taking each field from
- * the source wherever its mask bit is set.
+ * the source wherever its mask bit is set. skyColorAt blends skyTop and skyBottom channel by
+ * channel to give the gradient sky colour at a height.
  */
 package app.model;
 
@@ -202,6 +203,21 @@
       // env.sky.
       i.e(sky, "sky");
       return new Env(sky, newSkyTop, newSkyBottom, newAmbient, newSun, newSunAz, newSunEl, newSunPower, fog, newFogColor, newShadows);
+   }
+
+   /**
+    * Colour of the gradient sky at height t, where 0 is the top and 1 the bottom. Each ARGB channel
+    * is blended linearly between skyTop and skyBottom; t outside 0..1 is clamped and NaN counts as 0.
+    */
+   public final int skyColorAt(float t) {
+      float f = t > 0.0F ? Math.min(t, 1.0F) : 0.0F;
+      int color = 0;
+      for (int shift = 24; shift >= 0; shift -= 8) {
+         int from = this.skyTop >>> shift & 255;
+         int to = this.skyBottom >>> shift & 255;
+         color |= Math.round(from + (to - from) * f) << shift;
+      }
+      return color;
    }
 
    @Override
